The planetary dignities table is hard to trust and hard to read. Descriptions sit under planet headings purely by their position, so a chart that lists planets in another order, or skips one, shows dignities under the wrong planet. Cell sizes are raw pixels while the text scales, so on dense screens longer descriptions are cut off.

Every description should appear under its own planet, with a dash where a chart has none, and a planet missing from the first chart should still get a column. Cells should keep their proportions across screens, and rows should grow to show whole descriptions, with chart labels staying level.

The table is two layouts side by side: chart labels go into verticalScrollArea, and a header plus one row of cells per chart go into horizontalScrollArea. Nothing links the two except order and matching sizes. Nothing links a cell to its planet except its index either, because the header is written from the details of chart zero and each later row simply walks its own details from first to last.

That second link is the more serious weakness, because it produces wrong information rather than ugly information. Suppose the first chart lists Sun, Moon, Mars and the second lists only Sun with "Exalted" and Mars with "Own sign". Under the present loop the second row has two cells, and "Own sign" lands at index 1, beneath Moon. A reader has no way to notice. The existing comment even admits that every chart is expected to list planets in the same order, but nothing checks it.

The sizes are the other problem. Cells are 300 by 160 pixels with 24 pixels of padding, and the header is 100 pixels tall, while setTextSize(13) and setTextSize(15) work in scaled units. So the text grows with density and the box does not. At density 4 a 13sp text is 52 pixels tall before line spacing, and the box leaves 112 pixels inside the padding, which is probably not enough for two full lines. At density 1 the same box is 300dp wide and mostly empty.

For the columns I want the planet name to be the key. collectPlanets goes through all charts and records each name the first time it appears. When the charts agree, which is probably the usual case, this gives exactly the first chart's order, so the header reads as it does now. A planet that only turns up in a later chart is appended on the right instead of producing a cell with no heading above it.

Each row then walks the planets, not its own details, and asks findDetail for the matching entry. With the example above, the second row becomes "Exalted", "-", "Own sign", and the last one now stands under Mars. If a third chart lists Moon before Sun, its two texts swap into the right columns. I use a visible dash for a missing entry so that it is not mistaken for a description that is merely empty, which still displays as empty.

A cheaper alternative is to keep the positional loop and only check that the names match the header, perhaps dropping rows that do not. That would hide data instead of placing it. Sorting each chart's details before drawing also fails once a planet is missing, since everything after the gap shifts left again. Looking up by name handles order and gaps with the same few lines.

Matching is exact, through equals in findDetail and contains in the list. I assume the server spells a planet the same way in every chart of one reply, which is probably so and worth checking against a real response. If the spellings differ, the result is an extra column with dashes, which is visible and still correct. A null name is tolerated: ArrayList.contains accepts it, and Objects.equals covers the lookup. If one chart repeats a planet, only its first entry is displayed; I accept that, because one heading cannot sensibly own two cells.

For the sizes I move to dp, with the factor taken from the display metrics. The numbers are chosen so that a density 3 screen looks almost as it does today: 100dp is 300 pixels, 8dp is the same 24 pixels of padding, and the minimum heights of 34dp and 54dp come to 102 and 162 pixels against today's 100 and 160. The gap of 1dp is 3 pixels rather than 4. At density 4 a cell becomes 400 pixels wide with 32 of padding, leaving 336 pixels for text instead of 252.

Scaling alone does not guarantee that a long description fits, and users can raise the font scale too. So the heights are only minimums. measureRowHeight measures every cell of a row at its fixed width with an unspecified height and keeps the tallest result. Because the width is exact in both that measurement and the final layout, the wrapping should be the same both times.

The label column is why I cannot just use WRAP_CONTENT for the cells. The label is in a different parent, so it would wrap to its own short text and every later row would drift out of line. Computing the height first and giving the same number to the label and to all cells keeps the two halves level. The header works the same way: topGap receives the measured header height rather than a second copy of a constant. Waiting for a layout pass and then correcting the heights would also work, but it would draw the table once in the wrong shape.

One limit remains. The label's width comes from the vertical column, which I do not know at this point, so I do not measure it. It always gets at least the row minimum, and at least the height of one body line whenever there are cells, because it shares their text size and padding. Chart types are probably short, so this should be enough. I also turn off baseline alignment on the rows, so cells with different scripts cannot be nudged down and make a row taller than its label.

All of this is too much to keep inside the network callback, where header, label and cells each repeat the same block of view setup. I leave the loop over the charts there, and move the drawing into addHeaderRow and addChartRow, which share createText, createCell and addCells. The two table areas become fields found next to the other views in onCreate, so the helpers can reach them. The areas are still cleared before drawing, and striping still depends on the row index with even rows tinted.

Empty data needs a look. With no charts, the loop body never runs, so there is no header and no spacer, as now. If the first chart has no details but a later one does, the header now comes from the later one, and the first row is all dashes instead of an empty strip. The two callers only start the activity through an Intent naming its class, so nothing changes for them.

A test should pin the placement first: feed charts with Sun, Moon, Mars and then Sun, Mars, and check that the second data row holds three cells with the dash in the middle. A second case should put a new planet only in the last chart and expect one more heading at the right. For the sizes, a long description should make its row taller than the minimum, the label at the same index should have the same height, and both areas should hold one child more than there are charts.

@@ -4,7 +4,8 @@
  * master profile. If getPlanetaryDignities() is true it loads the data; otherwise it opens the
  * in-app purchase popup. getData posts the profile to the server and rebuilds two parallel layouts
  * from the reply: a fixed column of chart-type labels in verticalScrollArea, and a planet-name
- * header plus one row per chart in horizontalScrollArea. Picking another profile in the dialog
+ * header plus one row per chart in horizontalScrollArea. Descriptions are matched to the header by
+ * planet name, and each row is as tall as its longest text needs. Picking another profile in the dialog
  * replaces ProfileId and ProfileName and calls getData again. isOpenedFromPush decides whether
  * Back first restarts the dashboard.
  */
@@ -43,7 +44,10 @@
 import gman.vedicastro.utils.NativeUtils;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -56,6 +60,22 @@
  * network callback share the same state.
  */
 public class PlanetDignitiesActivity extends BaseActivity {
+    /**
+     * Table sizes in dp, converted by dpToPx before use. The two heights are minimums: the header
+     * or a row grows when one of its texts needs more room.
+     */
+    private static final int CELL_WIDTH_DP = 100;
+    private static final int CELL_GAP_DP = 1;
+    private static final int CELL_PADDING_DP = 8;
+    private static final int HEADER_MIN_HEIGHT_DP = 34;
+    private static final int ROW_MIN_HEIGHT_DP = 54;
+    private static final int HEADER_TEXT_SP = 15;
+    private static final int BODY_TEXT_SP = 13;
+    /**
+     * Shown in a cell when the chart of that row has no entry for the planet of that column.
+     */
+    private static final String MISSING_DETAIL_TEXT = "-";
+
     private LinearLayoutCompat layArticles;
     private RecyclerView recyclerArticles;
     /**
@@ -66,6 +86,12 @@
     private AppCompatTextView update_profile_change;
     private AppCompatTextView update_profile_name;
     private LinearLayoutCompat update_profile_select;
+    /**
+     * The two halves of the table: chart labels on the left, planet header and cells on the right.
+     * Children with the same index belong to the same row and must have the same height.
+     */
+    private LinearLayoutCompat verticalScrollArea;
+    private LinearLayoutCompat horizontalScrollArea;
     /**
      * True when the screen was started from a notification or a VIEW link; onBackPressed reads it
      * to open the dashboard instead of returning to an empty back stack.
@@ -84,6 +110,8 @@
         setContentView(R.layout.activity_planet_dignities);
         layArticles = findViewById(R.id.layArticles);
         recyclerArticles = findViewById(R.id.recyclerArticles);
+        verticalScrollArea = findViewById(R.id.verticalScrollArea);
+        horizontalScrollArea = findViewById(R.id.horizontalScrollArea);
         // Nested scrolling is disabled so the article list moves with its parent scroll view
         // instead of scrolling on its own.
         recyclerArticles.setHasFixedSize(true);
@@ -203,111 +231,23 @@
                             }
 
                             if (data != null) {
-                                LinearLayoutCompat verticalScrollArea = findViewById(R.id.verticalScrollArea);
-                                LinearLayoutCompat horizontalScrollArea = findViewById(R.id.horizontalScrollArea);
                                 // Both areas are cleared first, so choosing another profile
                                 // replaces the table instead of appending a second copy.
                                 verticalScrollArea.removeAllViews();
                                 horizontalScrollArea.removeAllViews();
+                                List<String> planets = collectPlanets(data);
                                 // Each DivisionalNakshatra is one chart and becomes one table row:
                                 // a label in the vertical column and a row of cells in the
                                 // horizontal area.
                                 for (int i = 0; i < data.getDivisionalNakshatra().size(); i++) {
                                     PlanetDignitiesModel.DivisionalNakshatra divisionalNakshatra = data.getDivisionalNakshatra().get(i);
-                                    // The header is built once, from the first chart's details;
-                                    // later rows line up with it only by position, so every chart
-                                    // is expected to list planets in the same order.
+                                    // The header is built once, with one column per planet; every
+                                    // row finds its texts by planet name, so a chart may list the
+                                    // planets in any order or leave some out.
                                     if (i == 0) {
-                                        AppCompatTextView topGap = new AppCompatTextView(PlanetDignitiesActivity.this);
-                                        // This 100-pixel spacer matches the 100-pixel height of
-                                        // the header cells, so the first chart label sits level
-                                        // with the first data row.
-                                        LinearLayoutCompat.LayoutParams topGaplayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-                                        topGap.setLayoutParams(topGaplayoutParams);
-                                        verticalScrollArea.addView(topGap);
-                                        LinearLayoutCompat mainRowLayoutP = new LinearLayoutCompat(PlanetDignitiesActivity.this);
-                                        LinearLayoutCompat.LayoutParams layoutParamsP = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        mainRowLayoutP.setLayoutParams(layoutParamsP);
-                                        mainRowLayoutP.setOrientation(LinearLayoutCompat.HORIZONTAL);
-
-                                        for (int j = 0; j < divisionalNakshatra.getDetails().size(); j++) {
-                                            PlanetDignitiesModel.DivisionalNakshatra.Detail detail = divisionalNakshatra.getDetails().get(j);
-
-                                            AppCompatTextView child = new AppCompatTextView(PlanetDignitiesActivity.this);
-                                            child.setTypeface(helvaticaMedium());
-                                            child.setTextSize(15);
-                                            child.setPadding(24, 24, 24, 24);
-                                            child.setText(detail.getPlanet());
-
-                                            // Header cells are 300 by 100 pixels with a 4-pixel
-                                            // right gap; body cells use the same width, so columns
-                                            // line up.
-                                            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(300, 100);
-                                            params.setMargins(0, 0, 4, 0);
-                                            child.setLayoutParams(params);
-                                            child.setTextColor(UtilsKt.getAttributeColor(PlanetDignitiesActivity.this, R.attr.appThemeTextColor));
-                                            child.setBackgroundColor(Color.TRANSPARENT);
-                                            mainRowLayoutP.addView(child);
-                                        }
-
-                                        horizontalScrollArea.addView(mainRowLayoutP);
+                                        addHeaderRow(planets);
                                     }
-                                    AppCompatTextView verticalText = new AppCompatTextView(PlanetDignitiesActivity.this);
-                                    verticalText.setTypeface(helvaticaMedium());
-                                    verticalText.setTextSize(13);
-                                    verticalText.setPadding(24, 24, 24, 24);
-                                    verticalText.setText(divisionalNakshatra.getChartType());
-                                    LinearLayoutCompat.LayoutParams topGaplayoutParamsTop = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160);
-                                    verticalText.setLayoutParams(topGaplayoutParamsTop);
-                                    verticalText.setTextColor(UtilsKt.getAttributeColor(PlanetDignitiesActivity.this, R.attr.appDarkTextColor));
-
-                                    // Rows are striped by index: rows 0, 2, 4 get the tinted
-                                    // background and rows 1, 3 stay transparent, applied to both
-                                    // the label and every cell.
-                                    if (i % 2 == 0) {
-                                        verticalText.setBackgroundColor(UtilsKt.getAttributeColor(PlanetDignitiesActivity.this, R.attr.appBackgroundColor_10));
-                                    } else {
-                                        verticalText.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-
-                                    verticalScrollArea.addView(verticalText);
-
-
-                                    LinearLayoutCompat mainRowLayout = new LinearLayoutCompat(PlanetDignitiesActivity.this);
-                                    LinearLayoutCompat.LayoutParams layoutParamsC = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    mainRowLayout.setLayoutParams(layoutParamsC);
-                                    mainRowLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-
-                                    // One cell per detail holding its description, in the same
-                                    // order as the header planets.
-                                    for (int k = 0; k < divisionalNakshatra.getDetails().size(); k++) {
-                                        PlanetDignitiesModel.DivisionalNakshatra.Detail detail = divisionalNakshatra.getDetails().get(k);
-
-                                        AppCompatTextView child = new AppCompatTextView(PlanetDignitiesActivity.this);
-                                        child.setTypeface(helvaticaMedium());
-                                        child.setTextSize(13);
-                                        child.setPadding(24, 24, 24, 24);
-                                        child.setText(detail.getDescription());
-
-                                        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(300, 160);
-                                        params.setMargins(0, 0, 4, 0);
-                                        child.setLayoutParams(params);
-                                        child.setTextColor(UtilsKt.getAttributeColor(PlanetDignitiesActivity.this, R.attr.appDarkTextColor));
-
-                                        // Uses the same row index as the label, so the label and
-                                        // the cells of one row share a stripe.
-                                        if (i % 2 == 0) {
-                                            child.setBackgroundColor(UtilsKt.getAttributeColor(PlanetDignitiesActivity.this, R.attr.appBackgroundColor_10));
-                                        } else {
-                                            child.setBackgroundColor(Color.TRANSPARENT);
-                                        }
-
-                                        mainRowLayout.addView(child);
-                                    }
-
-                                    // Rows are added below the header in chart order, matching the
-                                    // labels added to the vertical column.
-                                    horizontalScrollArea.addView(mainRowLayout);
+                                    addChartRow(divisionalNakshatra, planets, i);
                                 }
                             }
                         }
@@ -321,6 +261,101 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the planet names on the right and a spacer of the same height on the left, so the first
+     * chart label sits level with the first data row.
+     */
+    private void addHeaderRow(List<String> planets) {
+        int textColor = UtilsKt.getAttributeColor(this, R.attr.appThemeTextColor);
+        List<AppCompatTextView> cells = new ArrayList<>();
+        for (String planet : planets) {
+            cells.add(createCell(planet, HEADER_TEXT_SP, textColor, Color.TRANSPARENT));
+        }
+        int height = measureRowHeight(cells, HEADER_MIN_HEIGHT_DP);
+
+        AppCompatTextView topGap = new AppCompatTextView(this);
+        topGap.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        verticalScrollArea.addView(topGap);
+        addCells(cells, height);
+    }
+
+    /**
+     * Adds the label of one chart on the left and one cell per planet on the right, both with the
+     * same height and the same stripe: even rows are tinted, odd rows stay transparent.
+     */
+    private void addChartRow(PlanetDignitiesModel.DivisionalNakshatra divisionalNakshatra, List<String> planets, int row) {
+        int textColor = UtilsKt.getAttributeColor(this, R.attr.appDarkTextColor);
+        int backgroundColor = Color.TRANSPARENT;
+        if (row % 2 == 0) {
+            backgroundColor = UtilsKt.getAttributeColor(this, R.attr.appBackgroundColor_10);
+        }
+
+        List<AppCompatTextView> cells = new ArrayList<>();
+        for (String planet : planets) {
+            PlanetDignitiesModel.DivisionalNakshatra.Detail detail = findDetail(divisionalNakshatra, planet);
+            String description = detail == null ? MISSING_DETAIL_TEXT : detail.getDescription();
+            cells.add(createCell(description, BODY_TEXT_SP, textColor, backgroundColor));
+        }
+        int height = measureRowHeight(cells, ROW_MIN_HEIGHT_DP);
+
+        AppCompatTextView label = createText(divisionalNakshatra.getChartType(), BODY_TEXT_SP, textColor, backgroundColor);
+        label.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        verticalScrollArea.addView(label);
+        addCells(cells, height);
+    }
+
+    private AppCompatTextView createText(String text, int textSizeSp, int textColor, int backgroundColor) {
+        int padding = dpToPx(CELL_PADDING_DP);
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setTypeface(helvaticaMedium());
+        view.setTextSize(textSizeSp);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+        return view;
+    }
+
+    /**
+     * Header and body cells share one width and one right gap, so the columns line up. The height
+     * is set later by addCells, once the whole row has been measured.
+     */
+    private AppCompatTextView createCell(String text, int textSizeSp, int textColor, int backgroundColor) {
+        AppCompatTextView cell = createText(text, textSizeSp, textColor, backgroundColor);
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(dpToPx(CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(CELL_GAP_DP), 0);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
+     * Returns the height in pixels that shows the longest text of the row in full, but never less
+     * than the given minimum.
+     */
+    private int measureRowHeight(List<AppCompatTextView> cells, int minHeightDp) {
+        int height = dpToPx(minHeightDp);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(CELL_WIDTH_DP), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (AppCompatTextView cell : cells) {
+            cell.measure(widthSpec, heightSpec);
+            height = Math.max(height, cell.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private void addCells(List<AppCompatTextView> cells, int height) {
+        LinearLayoutCompat rowLayout = new LinearLayoutCompat(this);
+        rowLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        rowLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        // Aligning baselines could push single cells down and out of the measured height.
+        rowLayout.setBaselineAligned(false);
+        for (AppCompatTextView cell : cells) {
+            cell.getLayoutParams().height = height;
+            rowLayout.addView(cell);
+        }
+        horizontalScrollArea.addView(rowLayout);
     }
 
     @Override
@@ -343,4 +378,39 @@
         }
     }
 
+    /**
+     * Lists every planet once, in the order of first appearance over all charts. When the charts
+     * agree this is the order of the first chart.
+     */
+    private static List<String> collectPlanets(PlanetDignitiesModel data) {
+        List<String> planets = new ArrayList<>();
+        for (int i = 0; i < data.getDivisionalNakshatra().size(); i++) {
+            PlanetDignitiesModel.DivisionalNakshatra divisionalNakshatra = data.getDivisionalNakshatra().get(i);
+            for (int j = 0; j < divisionalNakshatra.getDetails().size(); j++) {
+                String planet = divisionalNakshatra.getDetails().get(j).getPlanet();
+                if (!planets.contains(planet)) {
+                    planets.add(planet);
+                }
+            }
+        }
+        return planets;
+    }
+
+    /**
+     * Returns the first entry of the chart for this planet, or null when the chart has none.
+     */
+    private static PlanetDignitiesModel.DivisionalNakshatra.Detail findDetail(PlanetDignitiesModel.DivisionalNakshatra divisionalNakshatra, String planet) {
+        for (int i = 0; i < divisionalNakshatra.getDetails().size(); i++) {
+            PlanetDignitiesModel.DivisionalNakshatra.Detail detail = divisionalNakshatra.getDetails().get(i);
+            if (Objects.equals(detail.getPlanet(), planet)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
